The tests for deleting cases on the selection screen never show that the cases survive until the popup is confirmed, and no test empties the whole list through 全选. Cover both, because a delete that fires too early loses saved charts for good.

In r2SelectCasesAndDeleteThem the tap on deleteTv is followed at once by a tap on actionSure in the DeleteNotice popup, and only then are the lists and the server looked at. The comment above says that deleting needs the confirmation, but nothing checks it. A screen that sent the delete on the first tap and still showed the popup would pass: 丙 and 甲 go early, the confirmation changes nothing more, and the final state is still only 乙.

I hold the popup in a variable and look at the state before confirming. The request probably runs in the background, so I call settle() first; otherwise a premature delete could still be on its way and the check would pass by luck. With 丙, 乙 and 甲 saved, serverCases() must still give all three, newest first, and so must the selection list. The faulty screen above would leave the server with only 乙 and fail there. The existing expectations after the confirmation stay as they are, so the test only becomes stricter.

The other gap is the end state with nothing left. The present delete always leaves 乙 behind, so a list that refreshes only when some rows come back would go unnoticed. I give this its own test instead of extending the existing one, since that one needs a surviving case to show that unselected rows are spared. With 乙 and 甲 saved, 全选 followed by a confirmed delete has to leave an empty selection list, an empty server and an empty tab.

On the tab I also want the text 暂无记录 to appear, because an empty adapter alone does not tell the user anything. The empty view may need another layout pass after the data changes, so I wait for the text instead of asserting it immediately. I expect the selection screen to stay open with an empty list after the last case goes, as it does with one left, but that still has to be checked by running the test.

@@ -204,6 +204,25 @@
     }
 
     @Test
+    fun r2SelectAllDeletesEveryCase() {
+        network()
+        val main = mainScreen()
+        val hist = histTab(main, account("甲" to null, "乙" to null))
+        rows(hist.binding.histRecy, listOf("乙", "甲"))
+        row(hist.binding.histRecy, "甲").performLongClick()
+        val select = follow(MenaHistActivity::class.java)
+        rows(select.binding.histRecy, listOf("乙", "甲"))
+        click(withText(select.binding.titlebar, "全选")!!)
+        click(select.binding.deleteTv)
+        click(select.popup(DeleteNotice::class.java)!!.binding.actionSure)
+        // With no case left, both lists are empty and the tab says so.
+        rows(select.binding.histRecy, emptyList())
+        assertEquals(emptyList<String>(), serverCases())
+        rows(hist.binding.histRecy, emptyList())
+        waitFor("the empty text") { texts(hist.binding.root).contains("暂无记录").takeIf { it } }
+    }
+
+    @Test
     fun r2SelectCasesAndDeleteThem() {
         network()
         val main = mainScreen()
@@ -231,7 +250,12 @@
         // Deleting needs the confirmation popup. Afterwards the selection screen, the server and
         // the tab's list all hold only 乙.
         click(select.binding.deleteTv)
-        click(select.popup(DeleteNotice::class.java)!!.binding.actionSure)
+        val notice = select.popup(DeleteNotice::class.java)!!
+        // While the popup only asks, every case is still there; settle lets a premature delete land.
+        settle()
+        assertEquals(listOf("丙", "乙", "甲"), serverCases())
+        assertEquals(listOf("丙", "乙", "甲"), names(list))
+        click(notice.binding.actionSure)
         rows(list, listOf("乙"))
         assertEquals(listOf("乙"), serverCases())
         rows(hist.binding.histRecy, listOf("乙"))
